Tapping something in a member's attendance history can open the wrong thing or do nothing. A class row whose attendance can't be built opens the first row's record instead. A skill opens on another student when the viewed member isn't eligible for skills in that class. Failed skill loads are silent, and ordinary practice rows ignore taps even though the detail view already pages to them.

A tap should open what was tapped, or briefly say why it can't. Within the main activity, ordinary practices should open the attendance detail, and entries that can't be shown should be left out of paging. Main-set practices, and users barred from class detail, keep today's behaviour.

The tap handler in onPracticeClicked does two jobs inline. For a class row it converts the tapped tally, converts every tally in the list, picks a selection, then either opens the detail view or posts an event. For a practice row it navigates only if the row is a main-set practice. The skill path further down fetches attendance and opens a dialog. All of these share one weakness: when the tapped thing can't be resolved, the code either substitutes something else or stays quiet.

The clearest case is the class row. The tapped tally goes through toClassAttendance, and if that gives null the code falls back to attendances.get(0). That first entry has nothing to do with the tap; it is simply whatever sits at the top of the list. Someone who taps one class and gets another record has no hint that a substitution took place, and in an attendance history that is worse than getting nothing.

Take three rows: an ordinary practice with id 11, a class X that converts to null, and a class Y that converts fine. Tapping X today yields a null selection, so the practice with id 11 becomes the selection and its detail opens. In the same situation outside MainActivity, that practice is what gets posted under "Attendances". With the new code, tapping X shows the short "This attendance can't be opened." message, and neither the view nor the event is involved.

Tapping Y in the same list is subtler. Today the list handed to the detail view has three entries with a null in the middle, so paging runs into a hole. Y is also converted twice, once as the selection and once inside the loop, which means the selected object is not the object in the list. Whether the detail view still finds its starting page then probably depends on how those models implement equality. I would rather not rely on that, so the list reuses the very instance that was selected and leaves out null entries. Y then sits at index 1 of a two-entry list and is the same object as the selection.

I convert the tapped tally first, before looking at the list at all. Picking the selection up while looping would also work, but only if the adapter passes the same tally object that is in its list. Converting first keeps today's tolerance for a tally that isn't found there: the selection is still right, and only the shared instance is lost. It also means the event route, which never needed the list, no longer builds one.

Ordinary practice rows are the second gap. The present condition lets a practice row through only when isMainSetPractice is true, so any other practice row ignores the tap. Yet the class branch already runs createPractice on every practice tally and puts the results in the list that the detail view pages through. A user can therefore reach an ordinary practice by tapping a class and swiping to it, but not by tapping the practice itself. Sending those rows to the same detail closes that gap without a new screen.

I limit that to MainActivity. Elsewhere the tap becomes a VIEW_ATTENDANCE_FROM_MEMBER event carrying a single attendance and the member id, and whoever handles it probably expects a class, since a class tap is the only thing that sends it. Posting practices there on purpose would widen that contract from one side only. So outside MainActivity an ordinary practice row stays inert, and removing the first-row fallback also means a practice can no longer slip into that event by accident.

Users for whom CacheDataManager.isNAAUser() is true get nothing from a class row today, and that has to remain so. The ordinary practice route needs the same check, because its detail list contains the class attendances those users are kept from opening. Putting both rules into canShowAttendanceDetail states them once. The handler then reads as a plain choice: main-set practices go to their own screen, and everything else goes to the attendance detail if that is allowed.

The main-set branch keeps its body. Its condition now also asks for isPracticeAttendance, because class rows are no longer turned away before it. That keeps a class tally out of the main-set screen whatever isMainSetPractice answers for it.

The skill path has the same kind of substitution. openSkillList skips attendees for whom isAssigningSkillDisabled is true and remembers the viewed member if they survive. If they don't, it preselects selectedAttendees.get(0). Say the viewed member has id 42 and the attendees are 7, 42 and 9, with 42 disabled for the class. The list becomes 7 and 9, and the dialog opens on student 7 from member 42's history. Under the new code the selection is still null after the loop, so the user reads "No skills to show for this member in this class." and no dialog opens.

That one check also covers the case of no eligible attendees at all. An empty list can't contain the viewed member, so the separate size test becomes redundant and its silent return turns into the same message. When the member is eligible nothing changes: the other eligible attendees still travel along in the list, with the viewed member selected.

Two smaller things belong with the skill path. Its onError is empty, so a failed load ends with nothing on screen; it now shows the error text it is given. The member is also read from getMember() only when the response is processed, while the tap happened earlier. If the view can be given a different member in between, the dialog would look for the wrong person, so I take the id at tap time and pass it along.

The messages are literals in the class because the wording is needed only here. Moving them into string resources would be reasonable if the app is translated, but that reaches beyond this view. The new methods are private, so nothing joins the surface that subclasses build on. GomoMemberAttendanceView extends this view and supplies its own adapter through getMemberAttendacesAdapter, so it probably picks up the new tap behaviour through the shared listener wiring.

Tests should pin down outcomes, not the helper structure. A null-converting class row must produce the message and neither open the detail nor post an event. A convertible row must arrive as the selection and as the same object inside the list, with no null entries around it. An ordinary practice must open inside MainActivity and do nothing outside it, and isNAAUser must block both kinds of row. For skills, an ineligible member 42 must never lead to a dialog on 7, and an eligible one must be selected whatever their place in the list.

@@ -6,7 +6,10 @@
  * fetches data asynchronously for the selected date range and stores the result in
  * swimmerPractice; a failure clears the list instead. showPracticeList filters displayedList by
  * enabled team features and by viewBy, feeds the adapter and fills the summary header. Tapping a
- * skill fetches the slot instance's attendance and opens a view-only skills dialog.
+ * main-set practice opens its own screen, while class rows, and inside MainActivity ordinary
+ * practices too, open the attendance detail on the tapped row. Tapping a skill fetches the slot
+ * instance's attendance and opens a view-only skills dialog on the viewed member. When the tapped
+ * row or skill can't be shown, a short message says so and nothing else is opened in its place.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -64,6 +67,11 @@
     protected ODCompoundCenterTextIconButton btnViewPractices;
     protected ODCompoundCenterTextIconButton btnViewClasses;
 
+    // Shown when the tapped row has no attendance that the detail view could display.
+    private static final String MSG_ATTENDANCE_UNAVAILABLE = "This attendance can't be opened.";
+    // Shown when the viewed member is not among the attendees eligible for skills in the class.
+    private static final String MSG_NO_SKILLS_FOR_MEMBER = "No skills to show for this member in this class.";
+
     public SESMemberAttendanceView(Context context) {
         super(context);
     }
@@ -129,51 +137,9 @@
         adapter.setListener(new MemberAttendancesAdapter.MemberAttendancesAdapterListener() {
             @Override
             public void onPracticeClicked(PracticeTally e,  List<PracticeTally> practiceTallies) {
-            	// Rows that are not practice attendances are class rows; for users where
-            	// CacheDataManager.isNAAUser() is true, tapping one does nothing.
-            	if(!e.isPracticeAttendance()) {
-            		if(CacheDataManager.isNAAUser())
-            			return;
-            		// The cast assumes every non-practice tally is an AttendanceTally, and the
-            		// loop below makes the same assumption.
-            		AttendanceTally tally = (AttendanceTally)e;
-            		IAttendanceUIViewModel selectedAttendance = tally.toClassAttendance();
-            		List<IAttendanceUIViewModel> attendances = new ArrayList<>();
-            		// The detail view gets every row, practices and classes alike, in the
-            		// adapter's order, so it can page from the tapped entry to its neighbours.
-            		for (PracticeTally practiceTally : practiceTallies) {
-            			if(practiceTally.isPracticeAttendance()) {
-            				attendances.add(practiceTally.createPractice());
-            			}
-            			else {
-            				attendances.add(((AttendanceTally)practiceTally).toClassAttendance());
-            			}
-                    }
-            		// If the tapped class row converts to null, the first entry of the full list
-            		// is used as the selection instead.
-            		if(selectedAttendance == null)
-            			selectedAttendance = attendances.get(0);
-            		 Bundle bundle = new Bundle();
-            		// Inside MainActivity the detail view is opened directly with the whole list;
-            		// elsewhere only the selected attendance and the member id are posted on the
-            		// EventBus for a subscriber to handle.
-            		if (getActivity() instanceof MainActivity) {
-            			UIObjectList<IAttendanceUIViewModel> uiObjects = new UIObjectList(selectedAttendance, attendances);
-            			bundle.putSerializable("Attendances", uiObjects);
-            			CoreAppService.getInstance().getTUViewHelper().getViewNavigation().showAttendanceDetailView(getContext(), bundle);
-            		}
-            		else {
-	            		MessageEvent message = new MessageEvent("VIEW_ATTENDANCE_FROM_MEMBER");
-		                bundle.putSerializable("Attendances", selectedAttendance);
-		                bundle.putInt("Member", getMember().getId());
-		                message.setExtraData(bundle);
-		                EventBus.getDefault().post(message);
-            		}
-	                return;
-            	}
-            	// Practice rows only navigate when they are main-set practices; any other practice
-            	// row is ignored.
-            	if(e.isMainSetPractice()) {
+            	// Main-set practices have a screen of their own; every other row, class or
+            	// practice, goes to the attendance detail where that is allowed.
+            	if(e.isPracticeAttendance() && e.isMainSetPractice()) {
             		List<Practice> practices = new ArrayList<>();
             		for(PracticeTally tally : practiceTallies ) {
             			// Only main-set practice tallies go into this list, so "position" indexes
@@ -202,6 +168,9 @@
 		            CoreAppService.getInstance().putBundle(PracticeDetailActivity.class.getSimpleName(), bundle);
 		            CoreAppService.getInstance().getCurrentActivity().startActivity(intent);            		
             	}
+            	else if(canShowAttendanceDetail(e)) {
+            		showAttendanceDetail(e, practiceTallies);
+            	}
 
             }
 
@@ -219,6 +188,98 @@
         });
 
         lstPractices.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether tapping a row that is not a main-set practice leads to the attendance detail.
+     * For users where CacheDataManager.isNAAUser() is true it never does.
+     */
+    private boolean canShowAttendanceDetail(PracticeTally practiceTally) {
+        if (CacheDataManager.isNAAUser()) {
+            return false;
+        }
+        // Outside MainActivity the attendance is posted as an event meant for class attendances,
+        // so ordinary practice rows only react inside MainActivity.
+        return !practiceTally.isPracticeAttendance() || getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * Shows the attendance behind the tapped row. If the row converts to null the user is told so;
+     * no other row is ever opened in its place.
+     */
+    private void showAttendanceDetail(PracticeTally tappedTally, List<PracticeTally> practiceTallies) {
+        IAttendanceUIViewModel selectedAttendance = toAttendance(tappedTally);
+        if (selectedAttendance == null) {
+            showTapMessage(MSG_ATTENDANCE_UNAVAILABLE);
+            return;
+        }
+        // Inside MainActivity the detail view is opened directly with all rows to page through;
+        // elsewhere only the selected attendance is posted for a subscriber to handle.
+        if (getActivity() instanceof MainActivity) {
+            openAttendanceDetailView(selectedAttendance,
+                    collectAttendances(tappedTally, selectedAttendance, practiceTallies));
+        }
+        else {
+            postSelectedAttendance(selectedAttendance);
+        }
+    }
+
+    /**
+     * Converts a row to the model the detail view works with; the result can be null. The cast
+     * assumes that every non-practice tally is an AttendanceTally.
+     */
+    private IAttendanceUIViewModel toAttendance(PracticeTally practiceTally) {
+        if (practiceTally.isPracticeAttendance()) {
+            return practiceTally.createPractice();
+        }
+        return ((AttendanceTally) practiceTally).toClassAttendance();
+    }
+
+    /**
+     * Builds the list the detail view pages through: practices and classes alike, in the adapter's
+     * order. Rows that convert to null are left out, so paging never lands on a missing entry.
+     */
+    private List<IAttendanceUIViewModel> collectAttendances(PracticeTally tappedTally,
+                                                            IAttendanceUIViewModel selectedAttendance,
+                                                            List<PracticeTally> practiceTallies) {
+        List<IAttendanceUIViewModel> attendances = new ArrayList<>();
+        for (PracticeTally practiceTally : practiceTallies) {
+            // The tapped row reuses the selected instance, so the selection is itself an element
+            // of the list and not just a lookalike.
+            IAttendanceUIViewModel attendance = practiceTally == tappedTally
+                    ? selectedAttendance
+                    : toAttendance(practiceTally);
+            if (attendance != null) {
+                attendances.add(attendance);
+            }
+        }
+        return attendances;
+    }
+
+    private void openAttendanceDetailView(IAttendanceUIViewModel selectedAttendance, List<IAttendanceUIViewModel> attendances) {
+        UIObjectList<IAttendanceUIViewModel> uiObjects = new UIObjectList<IAttendanceUIViewModel>(selectedAttendance, attendances);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Attendances", uiObjects);
+        CoreAppService.getInstance().getTUViewHelper().getViewNavigation().showAttendanceDetailView(getContext(), bundle);
+    }
+
+    /**
+     * Posts the selected attendance and the member id on the EventBus.
+     */
+    private void postSelectedAttendance(IAttendanceUIViewModel selectedAttendance) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Attendances", selectedAttendance);
+        bundle.putInt("Member", getMember().getId());
+        MessageEvent message = new MessageEvent("VIEW_ATTENDANCE_FROM_MEMBER");
+        message.setExtraData(bundle);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Tells the user why a tap on a row or a skill opened nothing.
+     */
+    private void showTapMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -361,9 +422,13 @@
 
 	
 	/**
-	 * A successful fetch opens the skills dialog; nothing else is done with the result.
+	 * A successful fetch opens the skills dialog on the member whose history was tapped; a failed
+	 * one shows the error.
 	 */
 	private void onMemberSkillClicked(int classId,int slotDefineId, int slotInstanceId, Date instanceDate) {
+		// The member is read at tap time, so the response is matched against the member whose
+		// skill was tapped.
+		final int memberId = getMember().getId();
         ClassDataManager.getSlotInstanceAttendances(classId,slotDefineId,slotInstanceId,instanceDate, new BaseDataManager.DataManagerListener<SlotInstanceAttendance>() {
             @Override
             public void onPrepare() {
@@ -372,17 +437,21 @@
 
             @Override
             public void onResponse(SlotInstanceAttendance slotInstanceAttendance) {
-            	openSkillList(slotInstanceAttendance);
+            	openSkillList(slotInstanceAttendance, memberId);
             }
 
             @Override
             public void onError(String error) {
-
+                showTapMessage(error);
             }
         }, BaseActivity.getInstance().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));	
 	}
 
-	private void openSkillList(SlotInstanceAttendance attendance){
+	/**
+	 * Opens the skills dialog with the given member selected. The other eligible attendees are
+	 * passed along, but none of them is ever selected in the member's place.
+	 */
+	private void openSkillList(SlotInstanceAttendance attendance, int memberId){
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("ViewOnly", true);
 		bundle.putSerializable("ClassInfo", attendance);
@@ -397,20 +466,17 @@
 			if (attendee.isAssigningSkillDisabled(attendance.getClassId())) {
 				continue;
 			}
-			if(attendee.getMemberId() == getMember().getId()) {
+			if(attendee.getMemberId() == memberId) {
 				selectedAttendee = attendee;
 			}
 			selectedAttendees.add(attendee);
 		}
 	
-		// With no eligible attendees the dialog is not opened at all.
-		if (selectedAttendees.size() == 0) {
+		// If the viewed member was filtered out or absent, the dialog is not opened: it would
+		// show another student's skills. This also covers a class with no eligible attendees.
+		if(selectedAttendee == null) {
+			showTapMessage(MSG_NO_SKILLS_FOR_MEMBER);
 			return;
-		}
-		// If the viewed member was filtered out or absent, the first eligible attendee is
-		// preselected.
-		if(selectedAttendee == null) {
-			selectedAttendee = selectedAttendees.get(0);
 		}
 		UIObjectList<IAttendeeUIViewModel> selectedStudents = new UIObjectList<IAttendeeUIViewModel>(selectedAttendee, selectedAttendees);
 
